Prize amounts on the event prize rows are hard to read. Men, lingots and cash are printed as bare digits, so a seven-digit cash prize has to be counted out by eye, and a tier that awards none of something shows a 0 as prominent as a real reward. Group the digits of each amount the way the device's locale does, and make zero amounts visibly fainter than the others while still showing them. Rows reused while scrolling must always match the tier they now show. Existing users of the adapter should need no changes.

The three amounts on a prize row all follow the same path today: the value from the item goes through Integer.toString and straight into its TextView. That gives correct digits and nothing more. A cash prize of 1250000 comes out as 1250000, and one of 125000 looks almost the same at a glance, although one is ten times the other. This list exists so that players can compare tiers, so that is a real weakness in its main job.

The second half of the problem is zero. A tier that gives no lingots prints 0 in whatever colour the layout gives that view, exactly as it would print 500. Nothing in the binding looks at the value, so the eye has to read each number just to find out that there is nothing there. With three amounts per row, a few zeros are enough to bury the rewards that matter.

For the digits I want NumberFormat.getIntegerInstance, created once in the constructor and kept in a field. It follows the default locale, so grouping and separators match what the player sees elsewhere on the device. Building the string by hand with a fixed comma would be wrong for many locales. I also considered shortening large values to something like 1.2M, but a prize table should state the exact prize, and rounding could make two different tiers look equal.

For zeros I prefer fading to hiding. Setting the view to GONE could shift whatever sits beside it in the row, and an empty cell leaves open whether the prize is zero or simply failed to load. A faint 0 still says exactly what the tier pays. A hard-coded grey would also do the job on one background, but it would ignore the colours chosen in the layout. Taking the view's own ColorStateList and calling withAlpha on it keeps the hue and works against either a light or a dark background.

Each amount needs its text view plus two colour lists, and there are three amounts, which may well be coloured differently in the layout. Rather than spread six loose colour fields across the holder, I put the view and its colours in a small AmountCell class with one show method. The holder gets one cell per amount. Its existing public TextView fields keep their names and types, and the cells simply wrap the same views, so anything that reaches into a ViewHolder still compiles.

The moment at which the colours are read matters. If show read getTextColors at bind time, a row that had just displayed a zero would hand back the faded list as its normal colour, and the next tier in that row would be faded for good. So the cell reads the colours in its constructor, which createView calls right after finding the views and before the row is first bound. From then on both lists are fixed for the life of the row.

Reuse also dictates that show sets the colour in both cases, not only for zero. Suppose a row first displays a tier with 0 lingots and is then reused for one with 500. Under the present code the text changes from 0 to 500 and the colour never moves. Under the new code the first bind sets 0 with the faded list, and the second sets 500 with the layout's own list again. Without that second assignment the 500 would stay faint, which is worse than what we have now.

With an English (US) locale, cash of 1250000 is shown as 1250000 at present and will be shown as 1,250,000. A German locale gives 1.250.000. An amount of 250 stays 250 in both, since there is nothing to group. In a locale with its own numerals the digits themselves may change too, because Integer.toString always produces ASCII digits and the formatter does not. I regard that as part of following the locale and not as a side effect to suppress.

The comment above the amounts warns that TextView.setText(int) treats its argument as a string resource id. That trap remains, because passing a raw 250 would still look up a resource, but the comment credits Integer.toString with avoiding it. The formatter is what produces the string now, so the wording has to move with it. The description at the head of the class should also mention the grouping and the fading, and that the amount colour is among the things set again on each call.

There are a few limits. The test is amount == 0, so a negative value, if one ever arrived, would keep its sign and full colour and not be mistaken for an absent prize. The withAlpha call replaces the alpha of each colour and does not scale it, so if the layout already used a text colour fainter than 90 out of 255, a zero would come out stronger than the rest. That is unlikely for ordinary text, but the prize row layout still has to be checked for it, and for room for two extra separators in a seven-digit amount.

Callers have nothing to do. The prizes popup constructs the adapter with itself and 0 and passes its list to addAll, and neither signature moves. The format is picked when the adapter is built, so a locale change while the same adapter lives on would not be picked up; an activity is normally recreated on such a change, so I accept that. NumberFormat is not safe to share between threads, but getView runs on the UI thread, so one instance per adapter is fine.

A test should fix the locale and bind a tier with cash 1250000, checking for the grouped text, and then one with 250, checking that it is unchanged. The more valuable case is reuse: bind a tier with 0 lingots, pass the returned view back as convertView for a tier with 500, and check that the text colour equals the one the freshly inflated view had. The reverse order, 500 and then 0, should end in the faded colour with the text still reading 0.

@@ -2,11 +2,13 @@
  * Shows event prize tiers, one row per EventPrizeCd, with its rank range, a rank badge picked by
  * list position, and counts of men, lingots and cash. createView inflates the prize row and keeps
  * its views in a ViewHolder set as the row tag. getView reuses recycled rows and sets every field
- * again, badge visibility included, on each call.
+ * again, badge visibility and amount colour included, on each call. Amounts are grouped for the
+ * default locale, and an amount of zero is drawn faded.
  */
 package com.dornezo.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,16 @@
 import com.dornezo.typesCD.EventPrizeCd;
 import com.lanretro.dornezo.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class EventPrizesAdapter extends ArrayAdapter<EventPrizeCd> {
+	/**
+	 * Alpha, out of 255, given to an amount of zero so that the real rewards of a tier stand out.
+	 */
+	private static final int ZERO_AMOUNT_ALPHA = 90;
+
+	private final NumberFormat amountFormat;
 	private LayoutInflater inflater;
 	private Context context;
 	public EventPrizesAdapter(Context context, int resource)
@@ -27,6 +36,8 @@
 		super(context, resource);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		// Follows the default locale, so 1250000 reads 1,250,000 or 1.250.000 as the player expects.
+		amountFormat = NumberFormat.getIntegerInstance();
 	}
 
 	/**
@@ -61,12 +72,12 @@
 		else
 			holder.relativeLayoutPrizeRank3.setVisibility(View.VISIBLE);
 		
-		// Integer.toString is needed because TextView.setText(int) treats its argument as a string
-		// resource id, so passing 250 directly would look up resource 250 instead of showing
-		// "250".
-		holder.eventsPrizeNbMen.setText(Integer.toString(item.getNbMen()));
-		holder.eventsPrizeNbLingots.setText(Integer.toString(item.getNbLingots()));
-		holder.eventPrizeCash.setText(Integer.toString(item.getCash()));
+		// The cells turn each amount into text with the format. TextView.setText(int) treats its
+		// argument as a string resource id, so passing 250 directly would look up resource 250
+		// instead of showing "250".
+		holder.menAmount.show(item.getNbMen(), amountFormat);
+		holder.lingotsAmount.show(item.getNbLingots(), amountFormat);
+		holder.cashAmount.show(item.getCash(), amountFormat);
 		
 		return convertView;
 	}
@@ -86,6 +97,11 @@
 		holder.eventsPrizeNbMen =(TextView) view.findViewById(R.id.eventPrizeTextViewMen);
 		holder.eventsPrizeNbLingots =(TextView) view.findViewById(R.id.eventPrizeTextViewLingots);
 		holder.eventPrizeCash =(TextView) view.findViewById(R.id.eventPrizeTextViewCash);
+
+		// Built before the row is first bound, while the views still have their layout colours.
+		holder.menAmount = new AmountCell(holder.eventsPrizeNbMen);
+		holder.lingotsAmount = new AmountCell(holder.eventsPrizeNbLingots);
+		holder.cashAmount = new AmountCell(holder.eventPrizeCash);
 		
 
 		
@@ -106,5 +122,35 @@
 		public TextView eventsPrizeNbMen;
 		public TextView eventsPrizeNbLingots;
 		public TextView eventPrizeCash;
+		public AmountCell menAmount;
+		public AmountCell lingotsAmount;
+		public AmountCell cashAmount;
+	}
+
+	/**
+	 * One amount of a prize row, with the colours its view has in the layout and a faded copy of
+	 * them for an amount of zero.
+	 */
+	public static class AmountCell
+	{
+		private final TextView textView;
+		private final ColorStateList awardedColors;
+		private final ColorStateList zeroColors;
+
+		public AmountCell(TextView textView)
+		{
+			this.textView = textView;
+			awardedColors = textView.getTextColors();
+			zeroColors = awardedColors.withAlpha(ZERO_AMOUNT_ALPHA);
+		}
+
+		/**
+		 * Sets the colour for every amount, since a reused row may still be faded from a zero.
+		 */
+		public void show(int amount, NumberFormat format)
+		{
+			textView.setText(format.format(amount));
+			textView.setTextColor(amount == 0 ? zeroColors : awardedColors);
+		}
 	}
 }
